Virtual currency rewards get lost or crash the app in ordinary situations. The listener documentation invites short-lived listeners, for example ones removed when an Activity pauses. A result that arrives while no listener is registered is silently discarded, so the user never gets the reward. A listener that removes itself, or adds another, from inside its callback makes the dispatch throw. The name and amount reported are whatever was stored last, not what the ad was earned with. Results should be kept until someone is listening, delivered in order, safe against changes from inside callbacks, and able to carry their own name and amount.

Today a result reaches listeners through on_vc_result_handler. The only information in the Message is what, where nonzero means success. handleMessage calls onVirtualCurrencyResult, which reads AdColonyVideoAd.vc_name and vc_amount at that moment and loops over the live vc_listeners list. Elsewhere in the program a caller posts such a bare message with obtainMessage(1).sendToTarget(). That path has to keep working exactly as it does.

The first weakness is the empty list. removeVirtualCurrencyListener is documented for listeners with a short life cycle, and the usual shape is to add in onResume and remove in onPause. A video ad probably takes the app through exactly that cycle. If the result message is handled while the list is empty, the for loop does nothing and the reward disappears without a trace. Take the case of one listener L that was removed, and a message with what 1. Today it produces no callback at all. After the change it produces one stored result, and L receives onVirtualCurrencyResult(true, name, amount) as soon as it is added again.

The second weakness is that the loop iterates the live list, and the file's own comment already admits the problem. Suppose the list is [L] and L calls removeVirtualCurrencyListener(this) inside its callback. The ArrayList iterator then has cursor 1 and size 0. hasNext still returns true, and next() throws ConcurrentModificationException on the handler's thread. A listener that removes itself after the first reward is a natural thing to write. In the new code the dispatch loops over a copy taken before any callback runs. L still receives the result being delivered, and the removal takes effect for the next one.

The third weakness is the name and amount. Because they are read when the message is handled, a result queued while another ad overwrites the static fields would report the wrong values. I do not want to change the bare-message path, because the existing caller relies on it. So handleMessage will check whether Message.obj holds a result record. If it does, those values are used. If not, it falls back to reading AdColonyVideoAd at dispatch time as before. A new package-level helper posts a message carrying the record in obj, with what set to 1 or 0 to match the bare form. Callers can move to it when they choose.

I looked at simpler options. Putting name and amount into arg1 and arg2 does not work, because the name is a string. Making the listener list a CopyOnWriteArrayList would fix the exception, but not the lost results. It also would not let the queue and the list be checked together under one lock, and I need that so that "no listener, so queue it" is decided atomically with respect to add and remove. A small immutable record of success, name and amount, together with a pending list guarded by the vc_listeners monitor, covers all three problems with one mechanism.

Delivery funnels through one method, deliverVirtualCurrencyResult. Under the lock it appends the new result, if there is one, to the pending list. If no listener is registered it stops there. Otherwise it copies the pending results and the listeners, clears the pending list, and leaves the lock. It then calls every listener for every result, oldest first. Routing even a fresh result through the queue matters for ordering. Suppose result A was queued while nobody listened, and result B's message was already in the handler queue when a listener arrived. B's delivery then carries A along ahead of it, so the listener sees A before B instead of the reverse.

Adding a listener must hand over anything queued, but not on the caller's thread. Listeners have always been called from the handler's thread, and some probably touch views. So addVirtualCurrencyListener checks under the lock whether anything is pending. If so, it posts a Runnable to on_vc_result_handler that calls the delivery method with no new result. If that Runnable runs after the listener has already been removed again, the method finds the list empty and keeps the results queued. Nothing is lost, and nothing is delivered to a listener that no longer wants it.

The queue must not grow without limit in an app that never registers a listener. I cap it with a named constant of 20. While nobody is listening, the oldest entries beyond the cap are dropped, and each drop is logged through logError so the loss is visible in the log. Twenty is far more results than a user can earn between an Activity's pause and resume. Trimming only happens on the no-listener branch, because that is the only time the list is kept.

Duplicate registrations keep their current meaning. The copy of vc_listeners keeps duplicates, so a listener added twice is still called twice per result, and the existing comments stay true. remove still drops only the first match. It now also runs under the lock, so a removal from another thread cannot race the copy.

One edge case deserves a deliberate decision. If a listener throws, the exception propagates out of the loop as it does today. Because the pending list was cleared before dispatch, the rest of that batch is lost. I prefer this to re-queueing, which could make a broken listener receive the same reward over and over. I will document in the delivery method that the queue is emptied when a batch is handed out.

Reconfiguration is left alone. configure() does not touch vc_listeners today, and it will not touch the pending results either, so a reward earned just before configure() runs again still gets delivered.

Several comments need mending. The class header says results go to every registered listener with the name and amount held on AdColonyVideoAd. That is now only true of bare messages, and it says nothing about queuing. The comment on the handler must describe the obj path as well as what. The comment in onVirtualCurrencyResult that warns about ConcurrentModificationException becomes false and has to go. The remove method should note that a listener removed inside a callback still gets the result currently being delivered.

Tests should pin down several things. First, a bare message with what 1 sent with no listener, then addVirtualCurrencyListener followed by draining the looper, delivers exactly one true result. Second, a record posted with name "gold" and amount 5 reports those values even if AdColonyVideoAd.vc_name changes before the message is handled. Third, a listener that removes itself in its callback causes no exception and gets exactly one call. Fourth, two queued results arrive in the order they were posted. Fifth, twenty-one results with no listener leave twenty, the oldest dropped. The existing add and remove test lines still compile unchanged. A test that adds a listener after results were left undelivered will now see those results.

No import changes are needed, because ArrayList, Handler and Message are already imported and Runnable is in java.lang.

@@ -5,7 +5,10 @@
  * class, then configures the new AdManager, StateManager, Analytics and ReportingManager in that
  * order. The other helpers reach the host Activity through adManager(), which throws until
  * configure() has run. Virtual currency results arrive as Messages on on_vc_result_handler and go
- * to every registered listener, along with the name and amount held on AdColonyVideoAd.
+ * to every registered listener. A result posted through postVirtualCurrencyResult carries its own
+ * name and amount; a bare message uses the name and amount held on AdColonyVideoAd when it is
+ * handled. Results that arrive while no listener is registered are queued, up to
+ * MAX_PENDING_VC_RESULTS, and handed over in order once a listener is added.
  */
 package com.jirbo.adcolony;
 
@@ -36,9 +39,35 @@
    static final String LOGTAG = "AdColony";       // We use this tag for all output messages.
    /**
     * Kept in registration order with no duplicate check, so every entry is called back once per
-    * result.
+    * result. Its monitor guards both this list and pending_vc_results. Results are dispatched to a
+    * copy, so listeners may add or remove listeners from inside a callback.
     */
    static ArrayList<AdColonyVirtualCurrencyListener> vc_listeners = new ArrayList<AdColonyVirtualCurrencyListener>();
+
+   /**
+    * Results that arrived while no listener was registered, oldest first. They are handed to the
+    * listeners as soon as one is added again. Guarded by the vc_listeners monitor.
+    */
+   static ArrayList<VirtualCurrencyResult> pending_vc_results = new ArrayList<VirtualCurrencyResult>();
+
+   /** Most results kept while no listener is registered; beyond this the oldest is dropped. */
+   static final int MAX_PENDING_VC_RESULTS = 20;
+
+   /** One virtual currency outcome together with the currency name and amount it was earned with. */
+   static class VirtualCurrencyResult
+   {
+      final boolean success;
+      final String  name;
+      final int     amount;
+
+      VirtualCurrencyResult(boolean success, String name, int amount)
+      {
+         this.success = success;
+         this.name    = name;
+         this.amount  = amount;
+      }
+   }
+
    private static AdManager ad_manager;  // AdManager, manages zone info.
    /**
     * Set by configure() from the physical screen diagonal, and left unchanged if the measurement
@@ -155,7 +184,17 @@
    public static void addVirtualCurrencyListener(AdColonyVirtualCurrencyListener listener)
    {
       // There is no null or duplicate check, so a listener added twice is called twice per result.
-      vc_listeners.add(listener);
+      boolean has_pending;
+      synchronized (vc_listeners)
+      {
+         vc_listeners.add(listener);
+         has_pending = !pending_vc_results.isEmpty();
+      }
+
+      // Results that arrived while nobody was listening are delivered on the handler's thread,
+      // the same thread that delivers every other result, rather than on the caller's thread.
+      if (has_pending)
+         on_vc_result_handler.post(flush_pending_vc_results);
    }
 
    /** Call this method to unregister an object previously configured as a Virtual Currency
@@ -164,8 +203,12 @@
    public static void removeVirtualCurrencyListener(AdColonyVirtualCurrencyListener listener)
    {
       // ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-      // calls.
-      vc_listeners.remove(listener);
+      // calls. A listener removed inside its own callback still receives the result currently
+      // being delivered, because dispatch works on a copy of the list.
+      synchronized (vc_listeners)
+      {
+         vc_listeners.remove(listener);
+      }
    }
 
    /** Returns the AdColony ID string of the current mobile device. */
@@ -175,8 +218,10 @@
    }
 
    /**
-    * The no-argument Handler binds to the Looper of the thread that initialises this class. The
-    * result travels in Message.what, where nonzero means success and zero means failure.
+    * The no-argument Handler binds to the Looper of the thread that initialises this class. A
+    * message whose obj is a VirtualCurrencyResult is delivered with that record's success, name
+    * and amount. Any other message is a bare result: Message.what nonzero means success and zero
+    * means failure, and the name and amount come from AdColonyVideoAd when it is handled.
     */
    static Handler on_vc_result_handler = new Handler()
    {
@@ -184,9 +229,32 @@
       /** Transfers the result of an incentivized video ad to the user of this library. */
       public void handleMessage(Message m)
       {
-         onVirtualCurrencyResult(m.what != 0);
+         if (m.obj instanceof VirtualCurrencyResult)
+            deliverVirtualCurrencyResult((VirtualCurrencyResult)m.obj);
+         else
+            onVirtualCurrencyResult(m.what != 0);
       }
    };
+
+   /** Hands queued results to the listeners; posted when a listener is added. */
+   static Runnable flush_pending_vc_results = new Runnable()
+   {
+      public void run()
+      {
+         deliverVirtualCurrencyResult(null);
+      }
+   };
+
+   /**
+    * Posts a virtual currency result to on_vc_result_handler together with the name and amount it
+    * was earned with, so a later change to AdColonyVideoAd.vc_name or vc_amount cannot alter it.
+    * The message's what is also set to 1 or 0, as for a bare result message.
+    */
+   static void postVirtualCurrencyResult(boolean success, String name, int amount)
+   {
+      VirtualCurrencyResult result = new VirtualCurrencyResult(success, name, amount);
+      on_vc_result_handler.obtainMessage(success ? 1 : 0, result).sendToTarget();
+   }
 
    /**
     * The file helpers and trace() all go through here, so each of them throws before configure()
@@ -266,13 +334,46 @@
    
    static void onVirtualCurrencyResult(boolean success)
    {
-      // Both values are read from static fields at dispatch time, so every listener receives the
-      // same name and amount, the ones last stored on AdColonyVideoAd.
-      String vc_name = AdColonyVideoAd.vc_name;
-      int vc_amount = AdColonyVideoAd.vc_amount;
-      // The loop iterates the live list, so a callback that adds or removes listeners would make
-      // the ArrayList iterator throw ConcurrentModificationException.
-      for(AdColonyVirtualCurrencyListener listener : vc_listeners)
-         listener.onVirtualCurrencyResult(success, vc_name, vc_amount);
+      // Both values are read from static fields at dispatch time, so a bare result gets the name
+      // and amount last stored on AdColonyVideoAd.
+      deliverVirtualCurrencyResult(new VirtualCurrencyResult(success, AdColonyVideoAd.vc_name, AdColonyVideoAd.vc_amount));
+   }
+
+   /**
+    * Appends result (unless null) to the pending queue. Then, if any listener is registered, it
+    * hands every queued result to each of them, oldest first, and empties the queue before the
+    * first callback runs. With no listener the results stay queued, up to MAX_PENDING_VC_RESULTS,
+    * until addVirtualCurrencyListener is called.
+    */
+   static void deliverVirtualCurrencyResult(VirtualCurrencyResult result)
+   {
+      ArrayList<VirtualCurrencyResult>            results;
+      ArrayList<AdColonyVirtualCurrencyListener> listeners;
+
+      synchronized (vc_listeners)
+      {
+         if (result != null)
+            pending_vc_results.add(result);
+
+         if (vc_listeners.isEmpty())
+         {
+            while (pending_vc_results.size() > MAX_PENDING_VC_RESULTS)
+            {
+               pending_vc_results.remove(0);
+               logError("Too many undelivered virtual currency results; dropped the oldest.");
+            }
+            return;
+         }
+
+         // Copies are taken under the lock, so callbacks may add or remove listeners without
+         // disturbing the loop below.
+         results   = new ArrayList<VirtualCurrencyResult>(pending_vc_results);
+         listeners = new ArrayList<AdColonyVirtualCurrencyListener>(vc_listeners);
+         pending_vc_results.clear();
+      }
+
+      for (VirtualCurrencyResult r : results)
+         for (AdColonyVirtualCurrencyListener listener : listeners)
+            listener.onVirtualCurrencyResult(r.success, r.name, r.amount);
    }
 }
